When its adapter is empty, the list always sets itself GONE along with showing the empty view. Some screens need the list to keep its place and stay visible, for example to keep its layout space or scroll gestures. They need a way to opt out, with today's behaviour kept as the default.

Once an empty view is known, updateVisibility toggles two things. It shows the empty view when there is no adapter or the count is 0, and hides it otherwise. It also does the opposite to the list itself, calling setVisibility(View.GONE) when empty and View.VISIBLE when not. The second toggle is hard-wired. A screen that overlays the empty view on top of the list, or that relies on the list staying laid out while empty, has no way to stop the list from collapsing. Calling setVisibility from outside does not help, because the next data change runs updateVisibility again and undoes it.

I want a boolean that defaults to true, so every existing layout behaves as it does now. A public setter lets a screen turn it off. When the flag is false, the empty branch sets the list VISIBLE instead of GONE, and the empty view's toggle is untouched. I considered an XML attribute, but that means new styleable entries outside this class. The code already configures the empty view programmatically through setEmptyView, so a setter fits. I also avoid the unused state field. Its values have no defined meaning here, and giving them one could change what existing setState callers get.

The setter calls updateVisibility right away, so flipping the flag on a list that is already empty takes effect without waiting for a data change. If no empty view is set yet, updateVisibility still does nothing. That matches the rest of the class: the list is never hidden without an empty view. The javadoc on updateVisibility claims the list is always set GONE at 0 items, so it needs to mention the exception.

Take an empty view set and an adapter with 0 items. Today the result is empty view VISIBLE and list GONE. With the flag left at its default, the result is the same. With setHideListWhenEmpty(false), the result is empty view VISIBLE and list VISIBLE. With 3 items, both cases give empty view GONE and list VISIBLE. A test should pin down the default, the empty case with the flag off, and that turning the flag off while empty immediately makes the list visible.

@@ -22,6 +22,7 @@
 
     private int emptyViewId;
     private ViewGroup emptyView;
+    private boolean hideListWhenEmpty = true;
     private int state = 0;
 
     public BaseRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -39,7 +40,7 @@
     /**
      * Does nothing until an empty view is known, then toggles the empty view and this list in
      * opposite directions. For example, 0 items shows the empty view and sets the list GONE, while
-     * 3 items does the reverse.
+     * 3 items does the reverse. If hideListWhenEmpty is false, the list stays VISIBLE when empty.
      */
     private void updateVisibility() {
         if (emptyView != null) {
@@ -49,11 +50,20 @@
                 emptyView.setVisibility(View.GONE);
             }
             if (getAdapter() == null || getAdapter().getItemCount() == 0) {
-                setVisibility(View.GONE);
+                setVisibility(hideListWhenEmpty ? View.GONE : View.VISIBLE);
             } else {
                 setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Chooses whether the list itself is set GONE while it is empty. Defaults to true; when false
+     * the list stays VISIBLE and only the empty view is toggled.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        updateVisibility();
     }
 
     private void applyAttributes(@Nullable AttributeSet attrs) {
